Zooming the picture preview feels wrong. A pinch always enlarges the middle of the picture, wherever the fingers are. A double tap also jumps to the centre instead of the spot that was tapped, and the tapped detail can end up off screen. Dragging a zoomed picture does not keep up with the finger: at 2x it moves only about half as far as the finger and can twitch back. The spot under the fingers should stay under them while pinching, panning with two fingers and double tapping, and a one-finger drag should move the picture exactly with the finger.

The view zooms by setting its own scaleX, scaleY and translation. The scale pivot is the view's pivot, which is the centre of the view unless someone sets it. `zoomTo(float)` clamps the scale to between 1 and `MAX_SCALE` and then runs `moveTo` with the current translation. So neither a pinch nor a double tap moves the picture towards where the fingers are. The pinch focus from `ScaleGestureDetector` is ignored entirely. `onDoubleTap` never looks at the tap position.

The drag problem has a less obvious cause. A parent hands a transformed child its touch events in the child's own untransformed content coordinates, because it applies the inverse of the view matrix first. `onTouchEvent` passes those events straight to both detectors. Those coordinates change whenever the view's own scale or translation changes, so the detectors measure finger motion in a frame that moves with every correction we make.

Here is an example at scale 2 with a pivot at 500 and no translation. A finger moves in the layout frame from 600 to 700. In content coordinates that is 550 to 600, so `onScroll` reports a distance of -50 and the translation becomes 50. The picture has moved half the finger's distance. If the finger then rests at 700, its content position is now 575, so the detector sees the finger jump back 25.

I fix the coordinates at the entry point. `onTouchEvent` makes a copy of the event with `MotionEvent.obtain` and maps it back into the view's layout frame with `transform(getMatrix())`. It feeds that copy to both detectors and then recycles it. Both calls are public platform API. `GestureDetector` keeps its own copy of the down event, so `onDoubleTap` can still read it after our copy is recycled. In that stable frame, a scroll distance of 100 finger pixels gives a translation change of 100, so the drag in `onScroll` becomes 1:1 with no change to its body. `performClick` on a single tap is unaffected.

The other fix would be to correct the existing code by dividing distances by the scale and compensating for the translation feedback. That would spread the same coordinate knowledge across every callback and would still leave the pinch focus in the moving frame. Mapping once at the entry keeps every callback working in one frame.

With a stable frame, zooming about a point is simple arithmetic. A content point p shows at f = pivot + (p − pivot)·s + t. Suppose the new scale is s′ and the point under `from` should land on `to`. Then the new translation is to − pivot − (from − pivot − t)·s′/s. `zoomTo` takes the target scale plus a from point and a to point. It clamps the scale first, computes the ratio from the clamped value, sets both scale axes and hands the result to `moveTo`. `moveTo` still keeps the enlarged edges over the frame, and at 1x its bounds are zero, so zooming out still recentres the picture. I use `getPivotX()` and `getPivotY()` rather than half the size so that the arithmetic matches the matrix the platform really applies. `moveTo`'s bounds still assume a centred pivot, just as they do now. If the old scale is ever 0, which could happen if an entrance animation starts from nothing, the ratio falls back to 1 instead of dividing by zero.

Separate from and to points serve the pinch. The scale listener records the focus in `onScaleBegin`. On each `onScale` it zooms from the previous focus to the current one and then stores the current focus. This lets two fingers pan and zoom at the same time, the way people expect. The double tap passes the tap point as both from and to, so the tapped spot stays under the finger. Take a 1000-pixel-wide view at 1x with a double tap at x = 800. Today the result is scale 2 with translation 0, which puts that spot at 500 + 300·2 = 1100, off the right edge. With the change the translation is 300 − 300·2 = −300, which is inside the ±500 bound, and the spot stays at 800. Tapping again at 2x zooms to 1 and `moveTo` clamps the translation to 0, as before.

Some edge cases remain. When the scale is pinned at 4x, the ratio is 1 and a pinch only pans, which is correct. At 1x a pinch that does not zoom in cannot pan, because the bounds are zero. The public constructors do not change, so the two activities that create the view with a context keep working. `growFrom` in one of them probably animates scale and translation from outside. Our math reads the current values at every event, so that should still combine correctly, but it needs checking by hand. I also update the class comment so that it describes the new behaviour.

A test should pin down three things. A double tap at a point other than the centre must leave that point fixed on screen within `moveTo`'s bounds. A one-finger drag at 2x must shift the translation by the finger's frame distance. Two fingers moving together at constant spread must pan the picture.

@@ -12,6 +12,8 @@
  * ImageView the user can zoom: two fingers pinch between 1x and 4x, one finger drags a zoomed
  * picture, a double tap switches between 1x and 2x, and a single tap is an ordinary click.
  * The zoom is applied as the view's own scale and translation, so any scale type keeps working.
+ * Zooming keeps the spot under the fingers, or under a double tap, in place, and a drag or a
+ * two-finger pan moves the picture exactly as far as the fingers move.
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -26,9 +28,23 @@
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float lastFocusX;
+            private float lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(getScaleX() * detector.getScaleFactor());
+                // The spot under the previous focus follows the fingers to the current one.
+                zoomTo(getScaleX() * detector.getScaleFactor(),
+                        lastFocusX, lastFocusY, detector.getFocusX(), detector.getFocusY());
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
                 return true;
             }
         });
@@ -45,7 +61,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(getScaleX() > 1f ? 1f : 2f);
+                zoomTo(getScaleX() > 1f ? 1f : 2f, e.getX(), e.getY(), e.getX(), e.getY());
                 return true;
             }
 
@@ -59,12 +75,22 @@
         });
     }
 
-    private void zoomTo(float scale) {
+    /**
+     * Zooms to the given scale so that the picture spot under (fromX, fromY) ends up under
+     * (toX, toY). Both points are in the view's untransformed frame.
+     */
+    private void zoomTo(float scale, float fromX, float fromY, float toX, float toY) {
+        float oldScale = getScaleX();
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float ratio = oldScale > 0f ? scale / oldScale : 1f;
+        float pivotX = getPivotX();
+        float pivotY = getPivotY();
+        float x = toX - pivotX - (fromX - pivotX - getTranslationX()) * ratio;
+        float y = toY - pivotY - (fromY - pivotY - getTranslationY()) * ratio;
         setScaleX(scale);
         setScaleY(scale);
-        // Keeps the picture over its frame after zooming out.
-        moveTo(getTranslationX(), getTranslationY());
+        // Keeps the picture over its frame, which also recentres it after zooming out.
+        moveTo(x, y);
     }
 
     /**
@@ -79,10 +105,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
+        // Events arrive in the zoomed content's coordinates, which shift with every zoom and
+        // move; the detectors get them in the view's untransformed frame instead.
+        MotionEvent frameEvent = MotionEvent.obtain(event);
+        frameEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(frameEvent);
         if (!scaleDetector.isInProgress()) {
-            gestureDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(frameEvent);
         }
+        frameEvent.recycle();
         return true;
     }
 }
